While a phone number is being submitted, its field stays editable. Someone can change the digits after the request has left, and if the server accepts, the screen marks the changed number as pending and locks it, although the server holds a different one. The field should be closed to input from the start of the submission until its outcome is known. An accepted number stays locked, as today. After a refusal, an error or a cancellation, the field should be editable again and should regain focus if it had it, unless another view has taken it.

The flow waits 300 ms, reads the text of the number field, posts it and acts on the answer. The field is disabled in only one place, the accepted branch, right after the status label is set to pending. Up to that point nothing stops typing, so the text on screen and the text in the request are two separate things that only happen to agree.

There are two windows. During the pause the field can still change, and since the text is read after the pause, the number sent may not be the one that was there when submission began. During the request it is worse, because the number has been read already. Suppose the field holds 5550100 when it is read, and the user changes it to 5550101 before the answer comes. Under the present lines the server accepts 5550100, while the screen shows 5550101 as pending and locks it, so the user cannot even put it right. With the field closed from the start, the second number can't be typed, and 5550100 is both what is sent and what stays on screen.

One alternative is to read the number before the pause and, on acceptance, write the submitted text back into the field. That makes the screen agree with the server, but it silently discards what the user has just typed. Another is to compare the two texts afterwards and refuse to show pending if they differ, which would hide a submission the server has in fact taken. Closing the field for the duration is plainer, and it is the same state the accepted branch already ends in.

Locking early means every way out other than acceptance has to undo it. The outcomes are spread over several branches and catches, and repeating the unlock in each invites forgetting one. A finally block covers them all, including an exception thrown inside a catch, for instance when requireContext() fails because the fragment is detached. An accepted flag tells the block to leave the field alone. I set it directly after the accepted branch disables the field, so a failure before that point, such as in loading the drawable, still gives an open field, and a failure after it leaves the field locked, as now.

Cancellation needs some care. The pause currently sits before the try, so a lock taken ahead of it would never be released if the coroutine were cancelled in those 300 ms. I move the pause inside. Cancellation is still rethrown without a toast, and buttonToProgress is still skipped in that case; the only difference is that the field opens on the way out. If the screen is already gone, that touches a view nobody sees, which should be harmless.

The unlock must not open a field that something else had locked. I record whether the field was enabled on entry and reopen it only then. This also matters if two submissions ever overlap, which the progress state of the button probably prevents. The second call finds the field closed and never reopens it; the first does that if it fails. For the same reason I keep the explicit disabling in the accepted branch, redundant as it looks in the normal case: if the first call has reopened the field and the second is then accepted, the field still has to end up locked.

Disabling a text field has a side effect: it can lose focus, and the soft keyboard probably closes. After a refusal the user most likely wants to correct the number, so I note whether the field was focused and ask for focus again once it is enabled. I do that only when no view in the window holds focus, because someone may have moved to another field while waiting, and pulling them back would be rude. I don't force the keyboard open; a tap brings it up.

A missing EditText keeps its present result. The lock uses safe calls, so a null passes through it quietly, and the forced access stays inside the try, where it ends in the generic toast. The finally block checks for null before touching anything.

Tests should hold the request open and check that the field is disabled both during the pause and while the answer is outstanding. They should then pin the end state: locked with status true, enabled after status false, after a thrown exception and after cancellation in the pause. One more case should start with a disabled field, let the request fail and check that it is still disabled. The focus rule deserves a pair: focus returns when nothing else holds it, and stays put when another view does.

@@ -1,8 +1,10 @@
 /*
- * Does the same as the mobile-number flow, but for the phone number field, its status label and
- * its submit button. After a 300 ms pause it posts the typed number. A body with status true sets
- * the pending state, disables the inputs and shows a success toast. Every other outcome shows an
- * error toast. Then the submit button is passed to Utils.buttonToProgress with false.
+ * Follows the mobile-number flow for the phone number field, its status label and its submit
+ * button. The field is locked first, so that the number on screen stays the one being sent. After
+ * a 300 ms pause the typed number is posted. A body with status true sets the pending state, keeps
+ * the field locked, disables the submit button and shows a success toast. Every other outcome
+ * shows an error toast and opens the field again. Cancellation opens it too, but without a toast.
+ * Unless cancelled, the submit button is then passed to Utils.buttonToProgress with false.
  */
 package com.pelrivan.payment.app.main
 
@@ -16,13 +18,24 @@
 
 /**
  * The receiver goes unused; the fragment argument carries all state.
+ *
+ * The number field takes no input while this runs. It stays locked only if the server accepts the
+ * number; otherwise it returns to the state in which it was found.
  */
 internal suspend fun IdentifierFragment.verifyPhoneNumber(fragment: IdentifierFragment) {
-    delay(300)
+    val numberInput = fragment.phoneNumber.editText
+    // Only a call that found the field open may open it again. A field that was locked before
+    // stays locked if this call fails.
+    val wasOpen = numberInput?.isEnabled == true
+    val hadFocus = numberInput?.isFocused == true
+    var accepted = false
+    numberInput?.isEnabled = false
     try {
+        // The pause lies inside the try so that cancelling it opens the field again, too.
+        delay(300)
         val response = fragment.myApi.setPhoneNumberInfo(
             PhoneNumberRequest(
-                fragment.phoneNumber.editText!!.text.toString()
+                numberInput!!.text.toString()
             )
         ).awaitResponse()
         if (response.isSuccessful) {
@@ -34,7 +47,9 @@
                     R.drawable.stroke_identifier_wait_verify
                 )
                 fragment.phoneVerifyStatus.text = fragment.getString(R.string.pending)
+                // Set again here, because an overlapping call that failed may have opened the field.
                 fragment.phoneNumber.editText!!.isEnabled = false
+                accepted = true
                 // Locking the field and the button stops the same number from being sent again
                 // while it is pending.
                 fragment.submitPhoneNumber.isEnabled = false
@@ -66,6 +81,17 @@
             fragment.getString(R.string.unknowError),
             fragment.requireContext()
         )
+    } finally {
+        // Reached after a refusal, an error and a cancellation alike, so no branch above has to
+        // unlock the field itself.
+        if (numberInput != null && wasOpen && !accepted) {
+            numberInput.isEnabled = true
+            // A disabled field can lose its focus. It gets it back for the correction, unless
+            // another view holds the focus by now.
+            if (hadFocus && numberInput.rootView.findFocus() == null) {
+                numberInput.requestFocus()
+            }
+        }
     }
     // Skipped only when cancellation is rethrown above.
     Utils.buttonToProgress(
